Each dialog binding test drives its layout's behaviour only one way and stops there. An error is shown but never cleared. The radio group is moved to GitHub but never back, and never emptied. The progress bar takes an in-range value but is never given one past its max. The language toggle is switched on but never off again. The connect dialog's input layouts get no behaviour check at all. The tests should also cover the return trip and the out-of-range case, because a dialog that can show an error but not drop it, or can switch but not switch back, is broken for users.

Every test in this class has the same two parts. It inflates a binding and checks through assertViews that each field is the view its root holds under that id. Then it pokes one behaviour the layout is wired for. The poking only ever goes forward. The app dialog sets "No icon here" on inputLayoutEtIconPath and reads it back. The online URL dialog clicks Gitee and then GitHub. The update dialog sets 40. The bottom sheet clicks the toggle once and sees "ZH". The connect dialog does not poke anything; it only checks that textIp and textPort sit inside their input layouts.

A dialog that can show an error but never take it away is as broken for a user as one that never shows it. So is a toggle that only works in one direction. None of the current assertions would notice either of those. I want each test to also cover the way back, or the edge of the range, for the same widget it already exercises. I don't want new tests or new helpers. The class comment says every test inflates its own binding so none sees another's view state. Keeping the new checks inside the existing methods, on the same binding, fits that and needs no new setup.

For the app dialog, the natural continuation is setError(null) on inputLayoutEtIconPath, followed by asserting that getError() is null. TextInputLayout hides the error when it is given empty text, and getError then returns the now-empty error text, which is null. A layout that kept showing the old message would fail that check. This needs assertNull, which the imports lack, so I add that static import next to the other Assert ones.

The connect dialog gets the same kind of check on the port field: set "Port out of range" on inputLayoutTextPort and read it back with toString. I also assert that inputLayoutTextIp.getError() is still null at that point. That pins down that the two input layouts are separate. An error on one must not show up on the other, which could happen if the ids were crossed in the layout. Then the port error is cleared and must read back as null. So this test finally checks that the layouts can report errors, not only that they hold their fields.

In the online URL dialog, after GitHub is checked, a click on Gitee must hand the choice back. Gitee is checked, GitHub is not, and getCheckedRadioButtonId() returns R.id.rb_rep_gitee. The present test only shows that the group unchecks the earlier button in one order. Checking the reverse order shows neither button is special. After that, rgRepUrl.clearCheck() must leave no choice: the group reports -1, which is RadioGroup's value for no selection, and neither button is checked. Calling clearCheck directly is the way the code would reset the dialog. A click on a checked radio button does not uncheck it, so clicks can't reach that state.

For the update dialog, the existing comment already notes that ProgressBar clamps progress into its range. I make that clamping the thing under test by setting getMax() + 1 and expecting getProgress() to equal getMax(). For example, if the layout sets max to 100, then 101 reads back as 100. I read the max from the bar itself rather than writing a number, because I don't know the layout's value and the check should not break if someone changes it. This also relies on the bar being determinate. The existing 40 check already relies on that, since an indeterminate ProgressBar ignores setProgress. I leave the lower bound alone: the bar's minimum is probably zero, but reading it back needs getMin, which not every SDK level the tests might run on provides.

For the bottom sheet, a second performClick on tbSwitchLanguage must uncheck it and bring back "EN". Today the label goes "EN", then "ZH" after one click. With the new lines it goes "EN", "ZH", "EN" over two clicks, and isChecked goes false, true, false. This catches a toggle whose off label was set but which never switches back. It also catches a click listener elsewhere that might pin the state, though nothing in the layout binding suggests one.

Some comments stop being accurate. The class comment says each test drives "one thing"; I extend it to say each also undoes or bounds that thing. The per-test comments get a short sentence where the new checks need explaining: why the IP error stays null, why clearCheck gives -1, why the max is read from the bar. The test names stay as they are. "HoldsTheAddressAndPortInTheirInputLayouts" is still true of the connect test. I leave it rather than rename, so the name keeps pointing at the same case in reports.

Nothing in the program refers to this test class, so there are no callers to keep working. No existing assertion is loosened or removed. Each new assertion runs after the old ones in the same method, so a failure in the old part still shows up first.

Edge cases I checked. setError(null) on a layout whose error was enabled leaves error enabled but empty, so I assert only getError and not isErrorEnabled, which stays true. The IP layout never had an error set, so its error is not enabled and getError returns null for that reason. clearCheck on a group with a checked button fires a normal check change to -1. Neither button listens for it in the binding itself.

@@ -3,14 +3,17 @@
  * Bound.assertViews, that each binding field is the very view its root holds under that id. Each
  * test then drives one thing the layout is wired for: input layouts owning their edit texts and
  * showing an error, a radio group keeping one choice, a progress bar holding a value, and a toggle
- * changing its label. Every test inflates its own binding from the shared inflater, so no test
- * sees another's view state.
+ * changing its label. Each test also takes that behaviour back or to its edge: errors clear, the
+ * radio group hands the choice back and can be emptied, a value past the bar's max is clamped, and
+ * the toggle returns to its off label. Every test inflates its own binding from the shared
+ * inflater, so no test sees another's view state.
  */
 package com.lanrania.module_custom.databinding;
 
 import static com.lanrania.module_custom.databinding.Bound.assertViews;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,9 @@
     // toString before comparing with the String.
     b.inputLayoutEtIconPath.setError("No icon here");
     assertEquals("No icon here", b.inputLayoutEtIconPath.getError().toString());
+    // Setting null hides the error again, and the layout then reports no error text at all.
+    b.inputLayoutEtIconPath.setError(null);
+    assertNull(b.inputLayoutEtIconPath.getError());
   }
 
   @Test
@@ -64,6 +70,13 @@
     // for getEditText to return them.
     assertSame(b.textIp, b.inputLayoutTextIp.getEditText());
     assertSame(b.textPort, b.inputLayoutTextPort.getEditText());
+    // An error on the port layout shows there alone: the address layout still reports none, which
+    // it would not if the two ids were crossed. Clearing the port error leaves it reporting none.
+    b.inputLayoutTextPort.setError("Port out of range");
+    assertEquals("Port out of range", b.inputLayoutTextPort.getError().toString());
+    assertNull(b.inputLayoutTextIp.getError());
+    b.inputLayoutTextPort.setError(null);
+    assertNull(b.inputLayoutTextPort.getError());
   }
 
   @Test
@@ -81,6 +94,17 @@
     b.rbRepGithub.performClick();
     assertFalse(b.rbRepGitee.isChecked());
     assertEquals(R.id.rb_rep_github, b.rgRepUrl.getCheckedRadioButtonId());
+    // The choice goes back just as well: clicking Gitee again unchecks GitHub.
+    b.rbRepGitee.performClick();
+    assertTrue(b.rbRepGitee.isChecked());
+    assertFalse(b.rbRepGithub.isChecked());
+    assertEquals(R.id.rb_rep_gitee, b.rgRepUrl.getCheckedRadioButtonId());
+    // Clicking a checked radio button never unchecks it, so clearCheck is the way to empty the
+    // group; it then reports -1, RadioGroup's id for no choice, and neither button is checked.
+    b.rgRepUrl.clearCheck();
+    assertEquals(-1, b.rgRepUrl.getCheckedRadioButtonId());
+    assertFalse(b.rbRepGitee.isChecked());
+    assertFalse(b.rbRepGithub.isChecked());
   }
 
   @Test
@@ -92,6 +116,11 @@
     // layout's max is at least 40.
     b.progressBarUpdate.setProgress(40);
     assertEquals(40, b.progressBarUpdate.getProgress());
+    // A value past the max is clamped down to it; the max is read from the bar so the check holds
+    // whatever the layout sets it to.
+    int max = b.progressBarUpdate.getMax();
+    b.progressBarUpdate.setProgress(max + 1);
+    assertEquals(max, b.progressBarUpdate.getProgress());
   }
 
   @Test
@@ -108,5 +137,9 @@
     b.tbSwitchLanguage.performClick();
     assertTrue(b.tbSwitchLanguage.isChecked());
     assertEquals("ZH", b.tbSwitchLanguage.getText().toString());
+    // A second click unchecks it and brings the off label, EN, back.
+    b.tbSwitchLanguage.performClick();
+    assertFalse(b.tbSwitchLanguage.isChecked());
+    assertEquals("EN", b.tbSwitchLanguage.getText().toString());
   }
 }
